The framing tests mostly feed the readers convenient input. Every serial frame arrives in a single read, and the only damaged frame is the last thing the reader receives, with just the final callback compared. The only cut in an IP reply falls inside its body, never inside its length prefix. Real connections end a read anywhere, and a damaged frame must not cost us the one after it. Please cover frames and replies cut at awkward places, damage to an escaped byte and to the checksum itself, and recovery afterwards. Keep every existing check at least as strict.

The callbacks add each report to `received` in order, so these tests can say exactly what a reader reports for a given run of bytes. What they lack is awkward input. The serial `reader` gets its bytes through `feed`, which copies the whole array to the start of `readBuffer` and makes one `handleBytes` call. A frame passed to `feed` in one piece is therefore always complete when the handler starts on it, and nothing makes the handler carry state from one read to the next.

On a serial line, reads end wherever the driver happens to return. The worst place is inside an escape, where 07 is the last byte of one read and the byte it escapes is the first byte of the next. A handler that only looks ahead within the current buffer passes with whole frames and fails there. That is the first gap I want to close, and it needs `feed` to deliver one array as several reads.

I give `feed` a `readSize` parameter whose default is `readBuffer.size`. It walks the array in steps of `readSize`, copies each piece to the start of the buffer and passes that piece's length to `handleBytes`. The existing calls keep their form. A non-empty array that fits in the buffer still results in one `handleBytes` call with its full size, because the first piece covers all of it.

The default also removes a restriction that the comment on `reader` states today, namely that each feed must fit in `readBuffer`. At present an array longer than the buffer makes `copyInto` throw; with the loop it simply becomes several reads. An explicit `readSize` larger than the buffer could still make the copy fail, so the comment now gives that limit. An empty array no longer leads to a `handleBytes(0)` call, which matters to none of the cases I have in mind.

I could call `feed` from a loop in the test with one-byte arrays and leave the helper alone. That works for a single test, but it puts the cutting into the test body and leaves the size restriction in place. Cutting belongs in the helper, since it already stands in for the read loop.

For the input I use a literal frame, `clearFrame`, and the content expected from it, `clearMessage`. Using `RamOutputMessageHandler` to build it would tie the new reader cases to the writer, so a fault in the writer would show up as a confusing failure in them. The literal has 18 bytes, from 02 at index 0 to 03 at index 17, and most of its content is escaped, which makes it a good frame to cut up.

The first new serial test feeds everything but the final 03 with a `readSize` of 1 and expects `received` to be empty, then feeds the 03 and expects exactly `clearMessage`. With the present `feed`, the 17 leading bytes would arrive as one `handleBytes(17)`. With the new one they arrive as 17 calls of `handleBytes(1)`, so every boundary in the frame is crossed once, including the one after each 07. Checking before the last byte also pins down that nothing is reported early.

The second gap is in how damage is checked. The present assertion compares `received.last()` with "BAD LRC", so it would also pass if the handler reported the corrupted content as a message and then the bad checksum. For instance, ACK, the good message, a wrong message and BAD LRC satisfies it. Comparing the full list of ACK, `0007FBFF0400040001` and BAD LRC rejects that sequence and still demands everything the old line did, so the check becomes stricter.

The damage there is also limited to one unescaped byte, and nothing follows it. I add two further kinds. Changing index 8 from 24 to 25 turns the escaped content byte 04 into 05, and changing index 16 from 21 to 22 turns the LRC from 01 into 02. In both cases the escape remains well formed and only the checksum disagrees, so BAD LRC is the right report. After each one the intact frame follows, and the expected list is BAD LRC and then `clearMessage`. Leftover content or a checksum that is not reset would break the second entry.

I leave out a frame that breaks off before its 03 and is followed by a new 02. Restarting at the 02 would be sensible, but nothing in these lines settles whether the handler restarts silently or reports something first, and a test should not invent that contract. Damaging the two length bytes raises a similar question, because the handler might reject the length before it gets to the checksum, so I choose bytes outside the length.

The IP side has the same weakness in another form. Its test makes two reads, and the cut falls after `0004BB`, when the prefix is complete and only body bytes are missing. A TCP read can just as well end between the two prefix bytes. I move the construction into a helper, `receiveIp`, which takes one hex string per read and handles exactly that many reads. `SequenceInputStream` accepts two streams directly, but for more it needs an enumeration, hence `Collections.enumeration` and its import. The existing case keeps its bytes, its cut and its expected list.

Two IP cases follow from that. The reads `00`, `04`, `BBCC` and `0000` form one reply with length 4, so the only report should be `BBCC0000`. The reads `0002000000` and `03AA0000` hold a complete reply plus half of the next prefix, so `0000` and `AA0000` should be reported. The second case matters separately, because the lone prefix byte is left over after a reply has been consumed, which probably takes a different path through the handler than an empty start.

All of this rests on the production handlers keeping partial input between reads. For IP bodies the existing test already demands it. For serial escapes and half prefixes I expect it, but it still has to be checked by running the tests. If one fails, the handler is what needs correcting, since each expected list follows from the framing itself. The comments at the top of the file and on the class should mention cut and damaged input too, so that they describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the RAM serial framing in both directions. RamOutputMessageHandler escapes, checksums and
  * frames a message, and a RamInputMessageHandler that is fed bytes directly reports ACKs, messages
- * and bad checksums through callbacks. The file also covers IP replies split by their length
- * prefix across reads, reading chip tags from fixed slots of a reply, and RamForm parsing.
+ * and bad checksums through callbacks, also when reads cut a frame or a damaged frame comes first.
+ * The file also covers IP replies split by their length prefix across reads, reading chip tags from
+ * fixed slots of a reply, and RamForm parsing.
  */
 package com.valrefen.ram
 
@@ -25,9 +26,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.SequenceInputStream
+import java.util.Collections
 
 /**
- * The RAM serial framing both ways, the tag slots of a device reply, and a form file's lines.
+ * The RAM serial framing both ways, input that is cut or damaged, the tag slots of a device reply,
+ * and a form file's lines.
  */
 class RamFramingTest {
     /**
@@ -45,18 +48,27 @@
     }
 
     /**
-     * Has no real I/O: readIntoBuffer returns 0 and closing does nothing. feed copies the bytes to
-     * the start of readBuffer and passes their count to handleBytes, so each feed must fit in
-     * readBuffer.
+     * Has no real I/O: readIntoBuffer returns 0 and closing does nothing. feed acts as a run of
+     * reads: it copies up to readSize bytes at a time to the start of readBuffer and passes their
+     * count to handleBytes. readSize must not exceed the size of readBuffer.
      */
     private val reader = object : RamInputMessageHandler(RamMessageDebugLogger(true)) {
         override fun readIntoBuffer() = 0
         override fun closeInternal() {}
-        fun feed(bytes: ByteArray) {
-            bytes.copyInto(readBuffer)
-            handleBytes(bytes.size)
+        fun feed(bytes: ByteArray, readSize: Int = readBuffer.size) {
+            for (start in bytes.indices step readSize) {
+                val end = minOf(start + readSize, bytes.size)
+                bytes.copyInto(readBuffer, startIndex = start, endIndex = end)
+                handleBytes(end - start)
+            }
         }
     }.apply { setCallbacks(callbacks) }
+
+    /** An intact frame, written out so that the reader's cases do not depend on the writer. */
+    private val clearFrame = Hex.decode("0207200727FBFF0724072007240720072103")
+
+    /** What the reader reports for clearFrame. */
+    private val clearMessage = "0007FBFF0400040001"
 
     @Test
     fun messageIsFramedWithEscapesAndLrcAndReadBack() {
@@ -75,21 +87,63 @@
         // the content, so the handler reports a bad checksum instead of a message.
         val corrupted = out.toByteArray().also { it[5] = 0xFA.toByte() }
         reader.feed(corrupted)
-        assertEquals("BAD LRC", received.last())
+        assertEquals(listOf("ACK", "0007FBFF0400040001", "BAD LRC"), received)
+    }
+
+    @Test
+    fun frameIsReadWhereverReadsCutIt() {
+        // With one byte per read, reads also end between each 07 and the byte it escapes. Nothing
+        // is reported until ETX arrives.
+        val etxIndex = clearFrame.size - 1
+        reader.feed(clearFrame.copyOfRange(0, etxIndex), readSize = 1)
+        assertEquals(emptyList<String>(), received)
+        reader.feed(clearFrame.copyOfRange(etxIndex, clearFrame.size))
+        assertEquals(listOf(clearMessage), received)
+    }
+
+    @Test
+    fun damagedFrameDoesNotSpoilTheNextOne() {
+        // Byte 8 is the 24 of an escaped 04 in the content, byte 16 the 21 of the escaped LRC 01.
+        // Both changes leave a valid escape, so only the checksum can tell.
+        listOf(8 to 0x25, 16 to 0x22).forEach { (index, value) ->
+            received.clear()
+            reader.feed(clearFrame.copyOf().also { it[index] = value.toByte() })
+            reader.feed(clearFrame)
+            assertEquals(listOf("BAD LRC", clearMessage), received)
+        }
+    }
+
+    /** Passes each hex string to an IP handler as the result of one read. */
+    private fun receiveIp(vararg reads: String) {
+        val streams = reads.map { ByteArrayInputStream(Hex.decode(it)) }
+        val ip = IpRamInputMessageHandler(
+            SequenceInputStream(Collections.enumeration(streams)), RamMessageDebugLogger(true))
+        ip.setCallbacks(callbacks)
+        repeat(reads.size) { ip.handleBytes(ip.readIntoBuffer()) }
     }
 
     @Test
     fun ipRepliesAreCutAtTheirLengthPrefix() {
         // Two replies and the start of a third come in one read, the rest of the third in the next.
-        val ip = IpRamInputMessageHandler(SequenceInputStream(
-            ByteArrayInputStream(Hex.decode("00020000" + "0003AA0000" + "0004BB")),
-            ByteArrayInputStream(Hex.decode("CC0000"))), RamMessageDebugLogger(true))
-        ip.setCallbacks(callbacks)
         // The first read holds "0002" then 0000 and "0003" then AA0000, which give two replies,
         // and keeps "0004BB" until the second read adds CC0000. The reported messages do not
         // include the length prefix.
-        repeat(2) { ip.handleBytes(ip.readIntoBuffer()) }
+        receiveIp("00020000" + "0003AA0000" + "0004BB", "CC0000")
         assertEquals(listOf("0000", "AA0000", "BBCC0000"), received)
+    }
+
+    @Test
+    fun ipReplyIsReadWhereverReadsCutIt() {
+        // The cuts fall inside the length prefix, right after it, and inside the body.
+        receiveIp("00", "04", "BBCC", "0000")
+        assertEquals(listOf("BBCC0000"), received)
+    }
+
+    @Test
+    fun ipPrefixMayBeCutAfterACompleteReply() {
+        // The first read ends with the first prefix byte of the second reply.
+        receiveIp("00020000" + "00", "03AA0000")
+        assertEquals(listOf("0000", "AA0000"), received)
     }
 
     @Test
